The comment screen tests leave several behaviours unchecked. Paging only checks that the list grew past 20 rows, so a second page that drops or repeats comments still passes. Nothing checks that a comment on another item stays off an item's screen. Nothing checks that a list emptied by a reload fills again on the next reload. Nobody checks that a visitor to the shop never sees unapproved comments, or that the visitor's like is stored under their own account. A reply's avatar is never followed to its writer's page. These cases should be pinned down.

The class drives the item and shop comment screens against the shared social backend. Each test seeds comments, opens a screen, clicks and polls with `waitFor`. Reading through the four tests, I find coverage that is looser than the comments around it claim. Several paths have no test at all.

Start with paging in the first test. Its own comment says item 1 ends up with 23 comments: the two seeded ones, twenty from 小明 and one more from 小红. It also says the second page "holds the remaining 3 comments". Yet the check after `ListTest.scrollToEnd(list)` is only `list.getAdapter().getCount() > 20`. Suppose the second page came back with one comment, or the adapter appended the same page twice. The counts would be 21 and 40, and both pass today. The check should be `== 23`. That is strictly tighter. The count moves from 20 to 23 in one adapter update, so polling for equality is safe. A wrong page makes the poll time out instead of passing quietly.

The same test ends with five lines that click the avatar of row 0 and then check the started page. They wait for `peekNextStartedActivity`, read the `ActionItem` extra, and assert type 200009 and `&hpUid=` plus the user id. I want the same check in the reply test, so I am pulling those lines into one helper, `assertOpensPageOf(screen, owner)`. It takes an `Accounts.Account`. `social().xiaohong` is already passed to `comments` as an `Accounts.Account`, and the account from `registerAuto` is one too, so both call sites fit without conversion. The helper waits and asserts exactly what the inline lines did, so the first test checks nothing less. I will add one line to the file header to name it.

In the reply test, the new reply lands on top as `me.userName + "\n@小明:正好\n"`. Nothing checks whose page that row's avatar opens. A screen that reused the answered comment's author, 小明, for the avatar would slip through. After the first send I click row 0's `comment_avatar` and assert that the page belongs to `me`. Because this happens after the send and before the second send, it is the first activity the screen starts. `nextStarted` therefore reads the right intent.

The end of the reply test checks only `replyId` 0 for the plain second comment. It does not check that the input is cleared again or that the new text heads the list. The first send checks both of those things. So I add `assertEquals("", ...)` on the input and a `startsWith(me.userName + "\n新的评论\n")` on the rows. Together these show that a plain comment gets the same handling as a reply. I deliberately leave its `parentId` unasserted. I have no grounds in this class for what the screen sends there when no reply target exists.

Next, isolation between items. The first test's comment says the list shows "only the comments seeded for item 1". Its assertion, though, only checks that two expected rows are present. The cheapest place to pin isolation down is `aReloadToAnEmptyPageEmptiesTheList`, which already works with a single comment on item 8. I also seed one comment on item 9 from 小红. After `loaded(screen, 1)` I assert that the count is exactly 1. Today, a screen that ignored `&ItemID=` would show two rows and the test would still pass. After the change it fails, and `rows(list)` as the message shows the stray row. The test's opening comment, "the first load shows exactly one row", stays true. The rest of that test is untouched.

Then the empty-page path has a gap on the other side. The existing test proves that a reload returning nothing clears the list. It does not prove the screen can recover. A list that reached an empty page might flag itself as having no more data and then ignore the next reload, or keep only appending. I add a separate test rather than stretching the existing one, because that one's name describes the emptying alone. The new test uses the same setup on item 8: seed, load, remove, reload, and wait for `list.getCount() == 0`. It then seeds "补充一下" from 小明 and reloads again. It waits for the rows to start with "小明\n补充一下\n" and asserts a count of 1. On a screen stuck after the empty page, the poll never succeeds.

The shop screen is tested only from the owner's side. Its comment reads "The shop owner sees the shop's comments, including ones not yet approved". That clearly implies everyone else does not, but nothing checks it. The owner test also states that `social().comments.get(3)` is 小红's unapproved "发票怎么开？". So a fresh account, registered as "c3", opens the home entry 店铺评论. After at least one row loads, I assert that the rows do not contain that question. I use `loaded(screen, 1)` rather than 2 because the visitor's list is shorter by at least the pending comment. The owner test also leaves at least one approved comment in view after its own approval. The lone approved one should therefore be enough to reach a single row.

That same visitor test covers likes. The owner test shows that a like is stored as `userId:0:1` and that the like icon switches to `ws_eval_support_icon`. A visitor's like must be stored under the visitor's id and not the owner's. That is the interesting case, because the shop screen knows the owner's id and could use it by mistake. I wait for `social().likes` to contain `visitor.userId + ":0:1"`. Then I wait for the drawable, exactly as the owner test does. I do not assert that the owner's key is absent. Whether the seed data already holds an owner like is something I would still have to check, so that assertion would rest on a guess.

A worked example of the paging change: with the present lines, a second page of 3 comments gives a count of 23, which passes. A page that wrongly returns only its first comment gives 21, which also passes. Under the new lines, 23 passes and 21 times out in `waitFor`. For isolation: seeding one comment on item 8 and one on item 9 and opening the screen for item 8 gives 1 row on a correct screen, which passes the new `assertEquals(rows(list), 1, ...)`. A screen that drops the item filter gives 2 rows, and the message lists both.

I considered testing a send with an empty input, and a second click on the like that might remove it again. Nothing in this class tells me what either should do, and a test built on a guess about the screen would be worse than none. For the same reason, the new tests touch only ids, fields and helpers the file already uses. Those are `comment_reload`, `comment_avatar`, `comment_like`, `rows`, `openFromMain`, `registerAuto`, `social().likes`, and the `Accounts.Account` field `userId`. No new imports are needed.

No existing assertion loses strength. The paging poll becomes an equality on the number the test's own comment gives. The avatar check moves into the helper unchanged. Every other existing line stays as it is. The `comments` helper keeps its name and signature, because other tests in the package may build screens with it.

@@ -4,6 +4,7 @@
  * then clicks views and polls with `waitFor` until the list or the backend record shows the
  * expected change. `loaded` waits for the comment list to reach a row count. `comments` builds the
  * screen's `ActionItem` and logs the viewer in first, so the screen opens as that account.
+ * `assertOpensPageOf` checks the user page that a click on an avatar starts.
  */
 package unnamed;
 
@@ -58,27 +59,43 @@
 		// Scrolling to the end is what asks for the second page, which holds the remaining 3
 		// comments.
 		ListTest.scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() > 20);
-		// Row 0 is 小红's newest comment, so her avatar opens her page, with type 200009 and her id
-		// in `&hpUid=`.
+		// All 23 comments are there once the second page is in, none dropped and none loaded twice.
+		waitFor(() -> list.getAdapter().getCount() == 23);
+		// Row 0 is 小红's newest comment, so her avatar opens her page.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.comment_avatar).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		ActionItem opened = (ActionItem) nextStarted(screen).getSerializableExtra("ActionItem");
-		assertEquals(200009, opened.actionType);
-		assertEquals("&hpUid=" + social().xiaohong.userId, opened.actionParam);
+		assertOpensPageOf(screen, social().xiaohong);
 	}
 
 	@Test
 	public void aReloadToAnEmptyPageEmptiesTheList() throws Exception {
 		// The only comment on item 8, so the first load shows exactly one row.
 		Social.Comment only = social().comment(social().xiaoming.userId, 8, 1, "还不错", true);
+		// A comment on item 9 belongs to another item's screen and must not join this list.
+		social().comment(social().xiaohong.userId, 9, 1, "不是这件", true);
 		BaseActivity screen = screen(new Intent(context(), BaseActivity.class).putExtra("ActionItem", comments(1500, 8, social().xiaohong)));
 		ListView list = loaded(screen, 1);
+		assertEquals(rows(list), 1, list.getAdapter().getCount());
 		// Dropping it from the backend makes the reload return an empty page, which must clear the
 		// row that is still shown.
 		social().comments.remove(only);
 		screen.findViewById(R.id.comment_reload).performClick();
 		waitFor(() -> list.getCount() == 0);
+	}
+
+	@Test
+	public void aReloadAfterAnEmptyPageShowsNewCommentsAgain() throws Exception {
+		Social.Comment first = social().comment(social().xiaoming.userId, 8, 1, "包装很好", true);
+		BaseActivity screen = screen(new Intent(context(), BaseActivity.class).putExtra("ActionItem", comments(1500, 8, social().xiaohong)));
+		ListView list = loaded(screen, 1);
+		social().comments.remove(first);
+		screen.findViewById(R.id.comment_reload).performClick();
+		waitFor(() -> list.getCount() == 0);
+		// Once the list is empty, the next reload must still ask for the first page and show what it
+		// brings, rather than treating the list as finished.
+		social().comment(social().xiaoming.userId, 8, 1, "补充一下", true);
+		screen.findViewById(R.id.comment_reload).performClick();
+		waitFor(() -> rows(list).startsWith("小明\n补充一下\n"));
+		assertEquals(rows(list), 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -103,6 +120,9 @@
 		assertEquals(3, reply.parentId);
 		assertEquals("", input.getText().toString());
 		assertTrue(rows(list), rows(list).startsWith(me.userName + "\n@小明:正好\n"));
+		// The reply's own avatar opens the page of its writer, not of the comment it answers.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.comment_avatar).performClick();
+		assertOpensPageOf(screen, me);
 
 		// Replacing the whole text drops the prefix, and the next send must carry `replyId` 0, so
 		// the earlier reply target is not reused.
@@ -110,6 +130,9 @@
 		screen.findViewById(R.id.comment_send).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(0, social().comments.get(social().comments.size() - 1).replyId);
+		// A plain comment is handled like a reply: the input clears and the comment heads the list.
+		assertEquals("", input.getText().toString());
+		assertTrue(rows(list), rows(list).startsWith(me.userName + "\n新的评论\n"));
 	}
 
 	@Test
@@ -140,6 +163,22 @@
 				.getCreatedFromResId() == R.drawable.ws_eval_support_icon);
 	}
 
+	@Test
+	public void otherViewersOfTheShopSeeOnlyApprovedCommentsAndLikeAsThemselves() throws Exception {
+		// A fresh account is not the shop owner, so 小红's unapproved question, which heads the
+		// owner's list, must stay hidden from it.
+		Accounts.Account visitor = backend.accounts.registerAuto("c3");
+		BaseActivity screen = openFromMain(visitor, "店铺评论");
+		ListView list = loaded(screen, 1);
+		assertTrue(rows(list), !rows(list).contains("发票怎么开？"));
+
+		// The visitor's like is stored under the visitor's id, not the owner's.
+		screen.findViewById(R.id.comment_like).performClick();
+		waitFor(() -> social().likes.contains(visitor.userId + ":0:1"));
+		waitFor(() -> shadowOf(((android.widget.ImageView) screen.findViewById(R.id.comment_like)).getDrawable())
+				.getCreatedFromResId() == R.drawable.ws_eval_support_icon);
+	}
+
 	/**
 	 * Logs the viewer in and points a comment screen of the given type at the item, for example
 	 * (1500, 8, …) gives `&ItemID=8&ShopID=1`.
@@ -151,4 +190,15 @@
 		item.actionParam = "&ItemID=" + itemId + "&ShopID=1";
 		return item;
 	}
+
+	/**
+	 * Waits for the screen to start the user page that a click asked for, and checks that it is
+	 * the page of `owner`: type 200009 with the owner's id in `&hpUid=`.
+	 */
+	private static void assertOpensPageOf(BaseActivity screen, Accounts.Account owner) throws Exception {
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		ActionItem opened = (ActionItem) nextStarted(screen).getSerializableExtra("ActionItem");
+		assertEquals(200009, opened.actionType);
+		assertEquals("&hpUid=" + owner.userId, opened.actionParam);
+	}
 }
